While the carrier's auth screen is open, the login dialog always shrinks to 70% of its size, and a host has no say in it. Let the code that creates the one-tap login view choose the share of the original size the dialog keeps, including full size for no shrinking at all. Anything not above 0 and at most 1 should be refused. The default stays 70%. Restoring should grow the dialog from whatever size it has at that moment. A dialog that was never shrunk must be left alone on restore; today it is resized to zero.

The 70% is not a setting anywhere. It stands as a literal in two separate places: `shrinkDialog` builds an animator from 1.0 to 0.7, and `restoreDialog` builds one from 0.7 to 1.0. The two only fit together because both repeat the same number. Anyone who wants a smaller dialog behind the auth screen, or one that does not move, has to change both literals and keep them in step.

The need is therefore one value per view that the creator can set. The login dialog constructs the view with an activity and a boolean and pushes it onto its view stack, so a setter on the instance fits well: it can be called between construction and the push, and existing construction keeps compiling and keeps the 70% default. I prefer that to another constructor argument, because the size of the dialog has nothing to do with what the view needs in order to exist.

Replacing 0.7 with a field in both animators is the obvious first step, but it isn't enough. `restoreDialog` assumes that the dialog sits at exactly 0.7 when it runs. Once the value can vary, the restore would have to assume that the field still holds what the last shrink used. If a caller sets a new value while the dialog is already shrunk, the restore would start from a size the window never had.

So I want to record the scale last applied to the window and start every animation there. The update listener is the one place where a scale becomes a window size, so it is the right place to write that record, just after `setLayout`. `animateDialog` then takes a target scale instead of a ready-made animator, and the animation code in both callers shrinks to one line. The pair of matching literals disappears, which removes the coupling that makes the present code awkward to configure.

Two animations can also overlap. Each lasts only 10 ms, so this is unlikely, but a restore that begins while a shrink is still running would today leave two animators writing to the same window. If the new animation starts from the recorded scale while the old one is still moving it, the record stops meaning much. I keep a reference to the latest animator and cancel it before building the next. Cancelling leaves the window at the last value applied, which is exactly what the record holds.

The full-size choice deserves its own thought. With a scale of 1 and a dialog already at full size, an animation from 1.0 to 1.0 would still call `setLayout`, with the same numbers. I would rather not touch the window at all in that case, so `shrinkDialog` returns early when both the configured and the current scale are 1. Both conditions matter: if the dialog is still at 0.7 and somebody has since asked for 1, the next shrink request should carry it back up to full size and not be skipped.

That early return runs straight into a weakness already present in the restore. The captured width and height start at 0, documented as not yet captured, and only `shrinkDialog` fills them. `restoreDialog` checks that the dialog is found but never that a size was captured. If an operation event arrives without an earlier shrink, the listener computes 0 times the scale for both sides and lays the window out at 0 by 0. Choosing full size would make that the normal path, so the restore has to stop when nothing has been captured.

For the guard I use the same test that the capture uses, width or height equal to 0. That keeps one meaning for "not captured", so a separate flag is unnecessary. It also corrects the restore without a shrink under the default setting. That is a visible difference, but leaving a dialog at its own size is plainly better than collapsing it.

Take a 1000 by 600 window. Under the present lines it goes to 700 by 420 when the auth screen opens and back to 1000 by 600 on restore, and nothing can alter that. Under the new lines the default gives the same end sizes. With 0.5 the dialog goes to 500 by 300, and the restore runs from 0.5 up to 1.0, ending at 1000 by 600. With 1 it stays at 1000 by 600 throughout, and the restore returns before looking the dialog up.

Now the never-shrunk case with the same window. At present a back event animates from 0.7 to 1.0 over captured values of 0 and 0, so every frame sets 0 by 0, including the last. With the guard, no `setLayout` call happens. There is a milder relative of this: two restores in a row. Today the second makes the window jump down to 70% and grow again, whereas starting from the recorded scale means it runs from 1.0 to 1.0 and the size does not change.

Validation belongs in the setter, since a bad number would otherwise only surface when the auth screen opens. Zero would make the dialog vanish, and a negative value would hand `setLayout` negative sizes, which Android can read as its special match or wrap constants. Above 1 the dialog would grow, which is not what making way for the auth screen means. I write the check as a negated range so that NaN fails too, because every ordering comparison with NaN is false. An `IllegalArgumentException` carrying the value tells the caller at once what went wrong.

I let a new value take effect at the next shrink and do not resize a dialog that is already small. Applying it immediately would mean looking up the fragment from a plain setter and deciding whether the auth screen is still open, which the view does not track. The expected use is to configure the view once before it is shown, and the setter's comment says when the value applies. Because the restore starts from the recorded scale, a late call cannot spoil the way back either.

One assumption carries over. The capture takes `layoutParams.width` and `layoutParams.height` as real pixel counts, and scaling is only sensible if the login dialog sets a fixed window size. It probably does, given that the 70% arithmetic already depends on it, but I still have to check before anybody relies on an unusual scale. I leave the truncation to int and the 10 ms duration as they are.

Tests should pin down the end sizes for the default and for 0.5, the return to the captured size after each, and that a scale of 1 produces no `setLayout` call on either path. A restore with no preceding shrink should leave the window untouched. Setting 0.5 after a shrink to 0.7 and then restoring should begin at 0.7. For the setter, 0, a negative number, 1.1 and NaN should throw and leave the earlier value in place, while 1 is accepted.

@@ -4,8 +4,9 @@
  * config to decide whether registration is hidden, installs a listener on the shared
  * TwOneLoginManager helper, then asks it for a token. A received token goes to OnceLoginViewModel,
  * and onLoginSuccess or onLoginFail handles the outcome. While the auth screen is showing, the
- * dialog tagged "logindialog" is shrunk to 70% of its size. It is restored when the user switches
- * mode or goes back, and that choice is posted as a LoginEvent on EventBus.
+ * dialog tagged "logindialog" is shrunk, to 70% of its size unless setAuthDialogScale chose another
+ * share; a scale of 1 keeps it at full size. It is restored when the user switches mode or goes
+ * back, and that choice is posted as a LoginEvent on EventBus.
  */
 package com.eltator.gamesdk.internal.eltator.eltator.com;
 
@@ -49,6 +50,17 @@
 public class OneLoginView extends FrameLayout {
 
     /**
+     * Share of its original size that the login dialog keeps behind the auth screen when
+     * setAuthDialogScale is never called.
+     */
+    public static final float DEFAULT_AUTH_DIALOG_SCALE = 0.7f;
+
+    /**
+     * Scale of a dialog that has its original size.
+     */
+    private static final float FULL_DIALOG_SCALE = 1.0f;
+
+    /**
      * Built with this view; submitLogin hands each received token to it.
      */
     private OnceLoginViewModel oneLoginHelper;
@@ -68,6 +80,22 @@
      * scale animations multiply these values.
      */
     private int dialogHeight, dialogWidth;
+
+    /**
+     * Scale the dialog is shrunk to while the auth screen is open; see setAuthDialogScale.
+     */
+    private float authDialogScale = DEFAULT_AUTH_DIALOG_SCALE;
+
+    /**
+     * Scale last applied to the dialog window. Every scale animation starts from here, so a restore
+     * does not depend on which scale the shrink used.
+     */
+    private float currentDialogScale = FULL_DIALOG_SCALE;
+
+    /**
+     * The scale animation started last; it is cancelled before another one starts.
+     */
+    private ValueAnimator dialogAnimator;
 
     /**
      * Passed unchanged to every requestToken call.
@@ -92,6 +120,31 @@
         fragmentManager = activityRef.get().getFragmentManager();
         inflate(context, TwUtils.addRInfo("layout", "eltator_view_phone_one_login"), this);
         oneLoginHelper = new OnceLoginViewModel(this);
+    }
+
+    /**
+     * Sets how much of its original size the login dialog keeps while the carrier's auth screen is
+     * open. The value is used the next time the auth screen opens, so it is best set before this
+     * view is shown. A dialog that is already shrunk keeps its size until then or until it is
+     * restored.
+     *
+     * @param scale share of the original width and height, above 0 and at most 1; 1 means that the
+     *              dialog is not shrunk
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setAuthDialogScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= FULL_DIALOG_SCALE)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        authDialogScale = scale;
+    }
+
+    /**
+     * @return the share of its original size that the login dialog keeps behind the auth screen
+     */
+    public float getAuthDialogScale() {
+        return authDialogScale;
     }
 
 
@@ -142,7 +195,8 @@
         TwOneLoginManager.getInstance().getHelper().setAbstractTwOneLoginListener(new AbstractTwOneLoginListener() {
             @Override
             public void onAuthActivityCreate() {
-                // No shrink happens if the login dialog is not currently attached under this tag.
+                // No shrink happens if the login dialog is not currently attached under this tag,
+                // or if the configured scale keeps it at full size.
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
                 if (null != dialogFragment) {
                     shrinkDialog(dialogFragment);
@@ -260,6 +314,11 @@
      * @param dialogFragment
      */
     private void shrinkDialog(final BaseDialogFragment dialogFragment) {
+        // Full size is wanted and the dialog already has it, so the window is not touched. A dialog
+        // that is still shrunk goes on and is brought back to full size.
+        if (authDialogScale == FULL_DIALOG_SCALE && currentDialogScale == FULL_DIALOG_SCALE) {
+            return;
+        }
         android.view.WindowManager.LayoutParams layoutParams =
                 dialogFragment.getDialog().getWindow().getAttributes();
         // The size is captured only once, so a repeated shrink scales from the original size and
@@ -268,38 +327,54 @@
             dialogWidth = layoutParams.width;
             dialogHeight = layoutParams.height;
         }
-        // Example: a 1000×600 window animates down to 700×420.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        animateDialog(dialogFragment, valueAnimator);
+        // Example: a 1000×600 window animates down to 700×420 at the default scale, and to 500×300
+        // at a scale of 0.5.
+        animateDialog(dialogFragment, authDialogScale);
     }
 
     /**
      * 恢复原始比例的dialog
      */
     private void restoreDialog() {
+        // No size was captured, so the dialog was never shrunk and still has its own size. Scaling
+        // the zeros would collapse the window.
+        if (dialogWidth == 0 || dialogHeight == 0) {
+            return;
+        }
 
         final BaseDialogFragment dialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
         if (null != dialogFragment) {
-            // Scales back from 0.7 to 1.0 of the cached original size.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-            animateDialog(dialogFragment, valueAnimator);
-        }
-    }
-
-    private void animateDialog(final BaseDialogFragment dialogFragment, ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Scales back from the present scale to 1.0 of the cached original size.
+            animateDialog(dialogFragment, FULL_DIALOG_SCALE);
+        }
+    }
+
+    /**
+     * Animates the dialog window from the scale it has now to the given one.
+     *
+     * @param targetScale share of the cached original size to end at
+     */
+    private void animateDialog(final BaseDialogFragment dialogFragment, float targetScale) {
+        // Only one animation may drive the window. Cancelling keeps the last applied scale, which is
+        // where the new animation starts.
+        if (null != dialogAnimator) {
+            dialogAnimator.cancel();
+        }
+        dialogAnimator = ValueAnimator.ofFloat(currentDialogScale, targetScale);
+        dialogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is turned into a float by parsing its string form.
                 float scale = Float.valueOf("" + animation.getAnimatedValue());
                 // Products are truncated to int; for example, 600 × 0.7 = 420.
                 dialogFragment.getDialog().getWindow().setLayout((int) (dialogWidth * scale), (int) (dialogHeight * scale));
+                currentDialogScale = scale;
             }
         });
-        valueAnimator.setTarget(dialogFragment);
+        dialogAnimator.setTarget(dialogFragment);
         // 10 ms, so the resize appears nearly instant.
-        valueAnimator.setDuration(10);
-        valueAnimator.start();
+        dialogAnimator.setDuration(10);
+        dialogAnimator.start();
     }
 
 
